The applicant, each injured person and each deceased person carry a village id and a separate other-state flag. The server expects them to agree: another state means flag 1 with village id "NA", otherwise flag 0 with a real id. Today each is filled by its own setter, so a caller can set one and forget the other, or type "NA" differently in different places. Land info has the same "NA" rule for its village id. I want one way to record "this village, or another state" that always produces a consistent pair, while the existing setters keep working unchanged.

Today the request model keeps the residence of a person as two unrelated fields. In `ApplicantInfoBean`, `DamageDetailsHuman` and `DamageDetailHumanDeath` there is a `villageId` string and an `otherState` int, each with its own plain setter. The comments on the three `setOtherState` methods all describe the pairing in words: 1 with "NA" for another state, 0 by default. Nothing enforces it. The crop section's `LandInfo` has a `landVillageId` with the same "NA" convention but no flag at all.

The weakness is easy to hit. Because `otherState` is a primitive, it is always written. If a caller sets `setOtherState(1)` but never calls `setVillageId`, the body carries `"other_state": 1` and no `village_id` key, since a null string is left out. If the caller sets `setVillageId("NA")` but forgets the flag, the body carries `"village_id": "NA"` with `"other_state": 0`. Both are contradictions the server has to cope with. The literal "NA" also has to be repeated by every caller, once per entry type.

I want a single call per entry type that takes the yes/no answer and the village id, and writes both fields from it. For the three person-level classes I add `setVillageOrOtherState(boolean otherState, String villageId)`. When the answer is true, it stores 1 and the "NA" marker and ignores the id passed in. When the answer is false, it stores 0 and the id as given. For `LandInfo` there is no flag, so `setLandVillageOrOtherState(boolean otherState, String landVillageId)` only picks between the marker and the given id. The marker lives once, as a public constant `OTHER_STATE_VILLAGE_ID` on `Request`, so builders can compare against it instead of repeating the literal.

I take a boolean rather than the int because the int flag is exactly what lets callers pass values like 2 that mean nothing. The old `setOtherState(int)`, `setVillageId` and `setLandVillageId` stay untouched. The code that builds the request probably fills these fields through them today, and every existing call must still compile and produce the same JSON. The new methods are an additional, safer path, not a replacement.

I also considered having `setOtherState` rewrite `villageId` itself, or `setVillageId` set the flag when given "NA". That would quietly change what the existing setters do. It would also make the result depend on call order, which the class comment currently says does not matter. Keeping the coupled behaviour in a new method keeps the old setters plain and puts the order-independence question only on callers who choose the new one.

The constant is a static field on a class that Gson serialises by reflection. By default Gson skips static and transient fields, so no `OTHER_STATE_VILLAGE_ID` key appears in the body. The keys `village_id`, `land_village_id` and `other_state` and their values are exactly what the old setters would produce for a consistent caller. The server contract does not change. I say this in the constant's comment so nobody later wonders whether it leaks into the request.

Here is an example with the applicant. Under the present lines, calling only `setOtherState(1)` gives `"other_state": 1` and no `village_id`. With the new method, `setVillageOrOtherState(true, "1234")` gives `"other_state": 1` and `"village_id": "NA"`, and the "1234" is dropped on purpose. `setVillageOrOtherState(false, "1234")` gives `"other_state": 0` and `"village_id": "1234"`. For land, `setLandVillageOrOtherState(true, "1234")` gives `"land_village_id": "NA"`, and with false it gives `"1234"`.

Some edge cases stay the caller's business. With false and a null id, the flag is 0 and `village_id` is omitted, the same as never calling `setVillageId`. With false and the string "NA", the id is stored as given. I do not reject or rewrite it, because that would make this method stricter than the field it fills. Calling the old setters after the new method still overwrites one half of the pair, as any later setter call would. The comments on the three `setOtherState` methods now point to the combined method instead of only telling the caller to keep the pair in step by hand. I extend each of those comments, and the applicant's still says a caller using the two plain setters must keep them in step.

A test should serialise each of the three person classes and `LandInfo` after calling the new method with true and with false. It should check that `village_id` (or `land_village_id`) and `other_state` come out as 1/"NA" and 0/given-id respectively. It should also cover the null-id case with false, where the key is omitted. One more assertion should confirm that the serialised `Request` has no key for the constant, to guard against someone later changing the Gson configuration to include static fields.

@@ -21,6 +21,12 @@
 public class Request {
 
     /**
+     * Village id sent in place of a real one when the person or the land is in another state.
+     * Being static, Gson leaves it out of the JSON.
+     */
+    public static final String OTHER_STATE_VILLAGE_ID = "NA";
+
+    /**
      * The JSON key is fixed by the annotation, so renaming the Java field leaves the request
      * unchanged. Editing the annotation string changes what the server receives.
      */
@@ -288,13 +294,24 @@
         }
 
         /**
-         * Kept apart from villageId, so the caller sets both. For another state that means 1 here
-         * and "NA" there; an unset flag is still written as 0.
+         * Kept apart from villageId; a caller using the two plain setters must keep them in step.
+         * For another state that means 1 here and "NA" there; an unset flag is still written as
+         * 0. {@link #setVillageOrOtherState(boolean, String)} sets both at once.
          */
         public void setOtherState(int otherState) {
             this.otherState = otherState;
         }
 
+        /**
+         * Sets village_id and other_state together so they cannot disagree. For another state the
+         * flag becomes 1 and the village id {@link Request#OTHER_STATE_VILLAGE_ID}, whatever id is
+         * passed; otherwise the flag becomes 0 and the id is stored as given.
+         */
+        public void setVillageOrOtherState(boolean otherState, String villageId) {
+            this.otherState = otherState ? 1 : 0;
+            this.villageId = otherState ? OTHER_STATE_VILLAGE_ID : villageId;
+        }
+
         public void setType(String type) {
             this.type = type;
         }
@@ -542,6 +559,15 @@
 
             public void setLandVillageId(String landVillageId) {
                 this.landVillageId = landVillageId;
+            }
+
+            /**
+             * Sets land_village_id for land in this state or in another one. LandInfo carries no
+             * other_state flag, so for another state only the id changes, to
+             * {@link Request#OTHER_STATE_VILLAGE_ID}; otherwise the id is stored as given.
+             */
+            public void setLandVillageOrOtherState(boolean otherState, String landVillageId) {
+                this.landVillageId = otherState ? OTHER_STATE_VILLAGE_ID : landVillageId;
             }
         }
     }
@@ -983,12 +1009,23 @@
 
             /**
              * Paired with villageId like the applicant's flag: 1 with "NA" for another state. When
-             * never set it goes out as 0.
+             * never set it goes out as 0. {@link #setVillageOrOtherState(boolean, String)} sets
+             * both at once.
              */
             public void setOtherState(int otherState) {
                 this.otherState = otherState;
             }
 
+            /**
+             * Sets village_id and other_state together: 1 and
+             * {@link Request#OTHER_STATE_VILLAGE_ID} for another state, whatever id is passed;
+             * otherwise 0 and the id as given.
+             */
+            public void setVillageOrOtherState(boolean otherState, String villageId) {
+                this.otherState = otherState ? 1 : 0;
+                this.villageId = otherState ? OTHER_STATE_VILLAGE_ID : villageId;
+            }
+
             public void setRelationshipId(String relationshipId) {
                 this.relationshipId = relationshipId;
             }
@@ -1273,12 +1310,23 @@
 
             /**
              * Any int is stored. Like the other flags it is always written, as 0 by default, and
-             * should match whether villageId holds "NA".
+             * should match whether villageId holds "NA";
+             * {@link #setVillageOrOtherState(boolean, String)} sets both at once.
              */
             public void setOtherState(int otherState) {
                 this.otherState = otherState;
             }
 
+            /**
+             * Sets village_id and other_state together: 1 and
+             * {@link Request#OTHER_STATE_VILLAGE_ID} for another state, whatever id is passed;
+             * otherwise 0 and the id as given.
+             */
+            public void setVillageOrOtherState(boolean otherState, String villageId) {
+                this.otherState = otherState ? 1 : 0;
+                this.villageId = otherState ? OTHER_STATE_VILLAGE_ID : villageId;
+            }
+
             public void setRelationshipId(String relationshipId) {
                 this.relationshipId = relationshipId;
             }
